When the saved interest ids repeat a tag, or when two topics share a tag id that differs only in case, the topic-list reply reports the same interest to the onboarding fragment more than once. The selection state can then drift away from what the user actually chose. The existing comment already admits this for duplicate ids. The topic reply should still mark every matching topic as selected. Each matching tag id should reach the fragment's selection update exactly once, and tag ids should be compared ignoring case, as the matching already does. The registration reply and progress handling stay as they are.

This observer serves two requests. With type 0 it receives the interest topics. Any other type receives the registration reply. Both paths run inside one `onNext` switch, which declares a shared loop counter `i` at the top. The topic branch walks every topic and, for each one, every entry of `interestIds`. Whenever a saved id equals the topic's tag id ignoring case, it calls `setSelect(true)` on the topic and `updateSelection(tagId, true)` on the fragment. Nothing stops a second match from doing the same work again.

The comment above the loop states the first symptom itself: "A duplicate id calls updateSelection again for the same topic." Take saved ids "a7", "B2" and "b2" and topics tagged "b2" and "c1". Today the "b2" topic matches both "B2" and "b2". It is selected twice and `updateSelection("b2", true)` runs twice. A second case comes from the topics rather than the ids. Take saved ids "b2" and topics tagged "B2" and "b2". Both topics match, so the fragment receives `updateSelection("B2", true)` and then `updateSelection("b2", true)`. The matching is case-insensitive, so these are the same interest, yet the fragment hears about it twice under two spellings.

I do not know exactly what `updateSelection` does with a repeated call. That still has to be checked. It probably records the tag in a list of chosen interests, and later registration data is likely built from that list. A repeat would then add a duplicate entry or, if it toggles, undo the first call. Either way, the fragment should receive each selected interest once.

The adapter refresh and the list guard are fine. A null or empty list leaves `topics` and the adapter untouched. A non-empty list with no saved ids still stores the topics and calls `adapter.updateItems`. I keep both behaviours exactly.

One fix the code suggests is to break out of the inner loop after the first matching id. That handles duplicate saved ids but not two topics that share a tag id, because the outer loop still reports each of them. Another is to build a lower-cased set of the saved ids and look topics up in it. That would change the comparison from `equalsIgnoreCase` to a `toLowerCase` comparison, and the two can disagree on some characters. It would also need a locale choice the file does not make anywhere. I would rather keep `equalsIgnoreCase` as the single notion of equality throughout.

So the topic handling becomes its own private static method, `applyTopics`, taking the fragment and the list. For each topic it asks a small helper, `matchesAny`, whether any saved id equals the tag id ignoring case. That helper returns at the first hit. If there is a match, the topic is marked selected, and every matching topic still gets `setSelect(true)`, so the adapter shows all of them checked as before. The fragment call is then gated on a local list of tag ids already reported, checked with a second helper, `containsIgnoreCase`, which also uses `equalsIgnoreCase`. Only the first spelling of a tag reaches `updateSelection`. The topic count is small, so a linear scan of that list costs nothing worth optimising. It also keeps the comparison identical to the matching.

Under the new code, the first example selects the "b2" topic once and calls `updateSelection("b2", true)` once. "c1" matches nothing, and "a7" finds no topic. In the second example both the "B2" and the "b2" topic end up selected, and the fragment receives only `updateSelection("B2", true)`, because "B2" comes first in topic order. The order of the calls that remain still follows topic order, as it does today.

For edge cases, a topic whose tag id is null never matches, because `equalsIgnoreCase(null)` is false. So a null never enters the reported list and never reaches `containsIgnoreCase`. A null entry among the saved ids would still throw when it is compared, just as `str.equalsIgnoreCase(...)` throws today. I leave that alone because it lies outside this task. An empty `interestIds` array skips the selection pass entirely, as the existing length check does.

The registration branch moves unchanged into `applyRegistration`. It hides progress first, checks the list, parses the first item into `RegistrationModelClass`, publishes it, saves the API token and sets the step to 8 last. The existing comment about ordering stays with it, since it remains true. Splitting the two branches also removes the shared `int i = 0`, which only the topic branch used. In its place the topic loop gets its own local counter.

The magic 0 that chooses the branch is the other awkwardness. I add two named constants, `TOPICS` with value 0 and `REGISTRATION` with value 1, and use `TOPICS` as the case label. The field comment is updated to mention them. The rule stays that anything other than 0 selects registration. The program constructs this observer with 1 for the registration request and 0 for the topic request, so both existing calls keep compiling and keep their meaning. `type` and `owner` stay public and final under the same names.

`onComplete` and `onError` each contain a switch whose two branches both call `hideProgress()`. They collapse to that single call with no change in behaviour. The onboarding flow still clears the indicator when either request finishes or fails. `onSubscribe` and the two private ignore methods stay as they are. The header comment at the top of the class gains one clause saying that each matching tag id is reported once, so it describes the new topic handling accurately.

The change needs `java.util.ArrayList` for the reported list, so I add that import next to the existing `java.util.List`.

A test should pin down a few cases. Saved ids "a7", "B2", "b2" with topics "b2" and "c1" should give one `updateSelection("b2", true)` and exactly one selected topic. Saved ids "b2" with topics "B2" and "b2" should give both topics selected and a single `updateSelection("B2", true)`. A non-empty topic list with null `interestIds` should still call `updateItems` and make no selection calls. A null or empty topic list should touch neither `topics` nor the adapter. On the registration side, an empty reply should still hide progress and leave the onboarding step unchanged. A one-item reply should publish the model before the step becomes 8.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Observer for two onboarding requests on OnboardInterestFragment. Type 0 receives the
- * interest topics, marks those whose tag id matches the saved interestIds, and refreshes the
- * adapter. Any other type receives the registration reply. It publishes that reply as a
+ * interest topics, marks those whose tag id matches the saved interestIds, reports each matching
+ * tag id to the fragment only once, and refreshes the adapter. Any other type receives the
+ * registration reply. It publishes that reply as a
  * RegistrationModelClass, stores its API token and advances the onboarding step to 8. Both types
  * hide progress on completion and on error, and the registration type also hides it when data
  * arrives.
@@ -13,6 +14,7 @@
 import com.melnelix.packages.modelClass.RegistrationModelClass;
 import com.melnelix.packages.utils.PrefData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -20,8 +22,14 @@
 import io.reactivex.disposables.Disposable;
 
 public final class InterestTopicsCallback implements Observer {
+    /** Selects the topic-list handling. */
+    public static final int TOPICS = 0;
+    /** Selects the registration handling. */
+    public static final int REGISTRATION = 1;
+
     /**
-     * 0 selects the topic-list handling; any other value selects the registration handling.
+     * TOPICS (0) selects the topic-list handling; any other value, such as REGISTRATION, selects
+     * the registration handling.
      */
     public final int type;
     public final OnboardInterestFragment owner;
@@ -39,78 +47,91 @@
 
     @Override // Observer
     public final void onNext(Object obj) {
-        int i = 0;
         switch (this.type) {
-            case 0:
-                OnboardInterestFragment onboardInterestFragment2 = this.owner;
-                List list2 = (List) obj;
-                // A null or empty topic list leaves both the stored topics and the adapter
-                // unchanged.
-                if (list2 != null && list2.size() > 0) {
-                    onboardInterestFragment2.topics = list2;
-                    String[] strArr = onboardInterestFragment2.interestIds;
-                    if (strArr != null && strArr.length > 0) {
-                        // Each topic is compared against every saved id, ignoring case. With ids
-                        // "a7" and "B2" and topics tagged "b2" and "c1", only the "b2" topic is
-                        // selected. A duplicate id calls updateSelection again for the same topic.
-                        while (i < onboardInterestFragment2.topics.size()) {
-                            for (String str : onboardInterestFragment2.interestIds) {
-                                if (str.equalsIgnoreCase(((InterestTopicModel) onboardInterestFragment2.topics.get(i)).getTagId())) {
-                                    ((InterestTopicModel) onboardInterestFragment2.topics.get(i)).setSelect(true);
-                                    onboardInterestFragment2.updateSelection(((InterestTopicModel) onboardInterestFragment2.topics.get(i)).getTagId(), true);
-                                }
-                            }
-                            i++;
-                        }
-                    }
-                    // The adapter is refreshed even when no saved ids exist and nothing was
-                    // selected.
-                    onboardInterestFragment2.adapter.updateItems(onboardInterestFragment2.topics);
-                }
+            case TOPICS:
+                applyTopics(this.owner, (List) obj);
                 return;
             default:
-                OnboardInterestFragment onboardInterestFragment = this.owner;
-                List list = (List) obj;
-                // Progress is hidden before the list is checked, so an empty reply still clears
-                // the indicator.
-                onboardInterestFragment.hideProgress();
-                if (list != null && list.size() > 0) {
-                    // StringUtils.parseFirstItem turns the reply list into the
-                    // RegistrationModelClass stored on the fragment.
-                    onboardInterestFragment.registration = (RegistrationModelClass) StringUtils.parseFirstItem(list, 0, new Gson(), new Gson(), RegistrationModelClass.class);
-                    onboardInterestFragment.myAppViewModel.registrationModel.setValue(onboardInterestFragment.registration);
-                    PrefData.setApiToken(onboardInterestFragment.registration.apiToken);
-                    // The step is set last. LiveData setValue notifies active observers at once,
-                    // so observers reacting to step 8 already find the registration published and
-                    // the token saved.
-                    onboardInterestFragment.myAppViewModel.onboardingStep.setValue(8);
+                applyRegistration(this.owner, (List) obj);
+                return;
+        }
+    }
+
+    private static void applyTopics(OnboardInterestFragment fragment, List list) {
+        // A null or empty topic list leaves both the stored topics and the adapter unchanged.
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        fragment.topics = list;
+        String[] strArr = fragment.interestIds;
+        if (strArr != null && strArr.length > 0) {
+            // Each topic is compared against the saved ids, ignoring case. With ids "a7", "B2"
+            // and "b2" and topics tagged "b2" and "c1", only the "b2" topic is selected and
+            // updateSelection runs once for it. Tag ids already reported are remembered, so two
+            // topics tagged "B2" and "b2" are both selected but only "B2" is reported.
+            List<String> reported = new ArrayList<>();
+            for (int i = 0; i < fragment.topics.size(); i++) {
+                InterestTopicModel topic = (InterestTopicModel) fragment.topics.get(i);
+                String tagId = topic.getTagId();
+                if (!matchesAny(strArr, tagId)) {
+                    continue;
                 }
-                return;
+                topic.setSelect(true);
+                if (!containsIgnoreCase(reported, tagId)) {
+                    reported.add(tagId);
+                    fragment.updateSelection(tagId, true);
+                }
+            }
+        }
+        // The adapter is refreshed even when no saved ids exist and nothing was selected.
+        fragment.adapter.updateItems(fragment.topics);
+    }
+
+    private static boolean matchesAny(String[] ids, String tagId) {
+        for (String str : ids) {
+            if (str.equalsIgnoreCase(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String str : values) {
+            if (str.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyRegistration(OnboardInterestFragment fragment, List list) {
+        // Progress is hidden before the list is checked, so an empty reply still clears the
+        // indicator.
+        fragment.hideProgress();
+        if (list != null && list.size() > 0) {
+            // StringUtils.parseFirstItem turns the reply list into the RegistrationModelClass
+            // stored on the fragment.
+            fragment.registration = (RegistrationModelClass) StringUtils.parseFirstItem(list, 0, new Gson(), new Gson(), RegistrationModelClass.class);
+            fragment.myAppViewModel.registrationModel.setValue(fragment.registration);
+            PrefData.setApiToken(fragment.registration.apiToken);
+            // The step is set last. LiveData setValue notifies active observers at once, so
+            // observers reacting to step 8 already find the registration published and the token
+            // saved.
+            fragment.myAppViewModel.onboardingStep.setValue(8);
         }
     }
 
     @Override // Observer
     public final void onComplete() {
-        switch (this.type) {
-            case 0:
-                this.owner.hideProgress();
-                return;
-            default:
-                this.owner.hideProgress();
-                return;
-        }
+        // Both request types clear the progress indicator when they finish.
+        this.owner.hideProgress();
     }
 
     @Override // Observer
     public final void onError(Throwable th) {
-        switch (this.type) {
-            case 0:
-                this.owner.hideProgress();
-                return;
-            default:
-                this.owner.hideProgress();
-                return;
-        }
+        // Both request types clear the progress indicator when they fail.
+        this.owner.hideProgress();
     }
 
     @Override // Observer
